The app lock screen always gets its apps in the order the installer reports them, with locked and unlocked apps mixed. Someone with many apps who wants to review or undo a few locks has to scan the whole list. Let the screen choose, through `setListMode` on the lock presenter, between `ListMode.INSTALLED_ORDER`, `ListMode.LOCKED_FIRST` and `ListMode.LOCKED_ONLY`. The choice applies from the next `loadData`. Within each group the installed order stays. When the running-package list is null or empty, no app counts as locked. Without a choice, the list stays exactly as today.

The list on the lock screen comes from `buildAppList`. It takes the installed apps, takes the running-package list, sets the locked flag on each app according to whether that list contains it, and returns the same list object it started with. The locked state therefore only changes a flag on each entry. It has no effect on where the entry sits or on whether it is present at all.

That is fine for a handful of apps and awkward for many. With installed apps A, B, C, D and a running list of B and D, the present lines hand over A, B, C, D with B and D flagged. To find what is locked, the user has to read every row. The presenter already works out the answer in the loop and then throws away the grouping that would make it easy to see.

I want three arrangements: the order there is now, the locked apps ahead of the rest, and the locked apps alone. These exclude one another, so a small enum fits better than two booleans, which would allow a combination with no clear meaning. I name the default `INSTALLED_ORDER` because it says what the list looks like, and the field starts with that value so that a screen that never chooses sees no difference.

The tempting alternative is to sort the finished list by its locked flag. These lines only ever write that flag, through `ViewAccessors.setLocked`; nothing here reads it back, and I would rather not assume a getter. The loop already has the value in hand from `NetworkFlags.contains`, so I keep it in a local and put each app into one of two lists as it passes. That costs one walk over the apps, as today, and each group keeps installed order without a comparator.

Another option is to leave the arranging to the view once it receives the list. That would put a list walk on the calling side, while the loading work already goes through the deferred manager inside a `Callable`. It would also make the view decide again what counts as locked. Keeping it in `buildAppList` means one test of membership drives both the flag and the position.

A small helper, `arrangeApps`, turns the two groups into a result. For `LOCKED_ONLY` it returns the locked group. For `LOCKED_FIRST` with at least one locked app it appends the unlocked group to the locked one and returns that. In every other case it returns the original list object, so the default mode gives back the very instance that is given back now, not a copy of it.

With the same four apps and running list B, D, the new lines give A, B, C, D for `INSTALLED_ORDER`, then B, D, A, C for `LOCKED_FIRST`, and B, D for `LOCKED_ONLY`. The flags on the apps are set identically in all three cases, because `setLocked` still runs for every app before any grouping matters. An app left out by the last mode has still had its flag updated.

The null or empty running list needs care. The loop is skipped there, so both groups stay empty. `LOCKED_FIRST` must not return an empty list in that case, which is why it checks that the locked group has something in it; otherwise the original list comes back and A, B, C, D stay A, B, C, D. `LOCKED_ONLY` returns an empty list, which is the honest answer when the running list names nothing.

One subtlety remains in that branch: the existing comment says each app keeps the flag `AppInstaller` gave it. If that flag could be true while the running list is empty, the locked-only result would leave such an app out. I take the running list as the authority, since it overrides the flag whenever it has entries, and I say so in the comment. Whether the installer ever sets the flag itself still has to be checked.

The mode has to travel from the setter to the background work. I read the field once in `loadData`, on the calling thread, and hand the value to the `Callable`. The view is captured in the same method for the same sort of reason: a load should belong to the moment it was asked for. Reading the field inside the callable would let a later `setListMode` alter a load already queued, and would call for thought about visibility between threads. With a captured value, a plain field is enough as long as setter and load are called from the same thread, which is probably how a screen uses its presenter.

`buildAppListInternal` is public and static and takes only the presenter as an `Object`. I keep that form with its present meaning, the full list in installed order, and let a second form take the mode. The `StringDecoder.checkFlag()` condition moves into the two-argument form unchanged, and the one-argument form goes through it, so the guard still stands in front of every build. The private `buildAppList` can simply take the mode as a parameter.

`setListMode` only records the choice and does not reload. `loadData` begins with the view's retry hook, and triggering that from a setter would surprise a screen that sets the mode before its first load. It also means that locking an app does not make its row jump; the grouping is refreshed when the list is next loaded. The setter sits on the implementation class, not on the contract interface. Elsewhere in the program `getLockPresenter` is typed as `LockPresenterImpl` and the factory creates that class, so a screen can reach it there. A null mode matches neither special case and therefore behaves like the installed order.

Existing callers keep what they have. The account security code calls `deletePassword` on this class, which has nothing to do with list modes, and the constructor the factory uses keeps its three arguments. What a screen does need to be ready for is `showLockedApps` receiving an empty list once it picks `LOCKED_ONLY`. Probably the adapter copes, but an empty-state message would be worth checking when a screen starts using this mode.

Tests should pin the result for each mode with the four apps above, including that the order inside each group is the installed one and that B and D are flagged while A and C are not. A case with an empty running list should expect the original list for the first two modes and an empty list for the third. I also want a case where no mode is set and the same list instance comes back, and one where the mode changes after `loadData` is called but before the callable runs, expecting the earlier mode to win.

@@ -2,10 +2,11 @@
  * Presenter for the lock settings screen; it runs app and password work through a jdeferred
  * AndroidDeferredManager instead of on the calling thread. loadData asks the view to retry, then
  * builds the app list in a Callable, marking each installed app locked when the running-package
- * list contains it. The list goes to showLockedApps, and failures go to onDeleteError, which
- * dismisses the dialog. deletePassword runs the task executor as a Runnable and dismisses loading
- * on success. lockApp passes an app's package name, user id and enabled state to
- * RunningPackageManager.lockPackage.
+ * list contains it. setListMode chooses whether that list keeps the installed order, starts with
+ * the locked apps or holds only the locked apps. The list goes to showLockedApps, and failures go
+ * to onDeleteError, which dismisses the dialog. deletePassword runs the task executor as a
+ * Runnable and dismisses loading on success. lockApp passes an app's package name, user id and
+ * enabled state to RunningPackageManager.lockPackage.
  */
 package com.ixvirex.adocker.ui.main.setting.lock;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,6 +64,22 @@
 
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * How loadData arranges the apps it hands to the view. An app counts as locked here when the
+     * running-package list contains it.
+     */
+    public enum ListMode {
+        /** Every app, in the order the installer reports them. */
+        INSTALLED_ORDER,
+        /** Every app, locked ones ahead of the others; each group keeps the installed order. */
+        LOCKED_FIRST,
+        /** Locked apps alone, in installed order; the list is empty when nothing is locked. */
+        LOCKED_ONLY
+    }
+
+    // Read once per loadData call, so a change never affects a load that is already queued.
+    private ListMode listMode = ListMode.INSTALLED_ORDER;
+
     @Inject
     public LockPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -91,21 +109,47 @@
     /**
      * Starts from the installed apps of the application context and marks each one locked when the
      * running-package list contains it. For example, installed apps A and B with running list [B]
-     * give A unlocked and B locked.
-     */
-    private List<VirtualAppInfo> buildAppList() {
+     * give A unlocked and B locked. The mode then decides the result: INSTALLED_ORDER gives
+     * [A, B], LOCKED_FIRST gives [B, A] and LOCKED_ONLY gives [B].
+     */
+    private List<VirtualAppInfo> buildAppList(ListMode mode) {
         List<VirtualAppInfo> list = getInstalledApps(getApplication());
         List<BaseAppInfo> runningPackages = getRunningPackages(getRunningPackageManager());
+        List<VirtualAppInfo> lockedApps = new ArrayList<>();
+        List<VirtualAppInfo> unlockedApps = new ArrayList<>();
         // A null or empty running list skips the loop, so every app keeps the locked flag
-        // AppInstaller gave it.
+        // AppInstaller gave it. Both groups stay empty then, and no app counts as locked when the
+        // list is arranged.
         if (runningPackages != null && DisguiseHelper.sizeOf(runningPackages) > 0) {
             Iterator<VirtualAppInfo> it = SettingsFlags.iterator(list);
             while (DisguiseHelper.hasNext(it)) {
                 VirtualAppInfo next = (VirtualAppInfo) DisguiseHelper.next(it);
-                ViewAccessors.setLocked(next, NetworkFlags.contains(runningPackages, next));
+                boolean locked = NetworkFlags.contains(runningPackages, next);
+                ViewAccessors.setLocked(next, locked);
+                if (locked) {
+                    lockedApps.add(next);
+                } else {
+                    unlockedApps.add(next);
+                }
             }
         }
-        return list;
+        return arrangeApps(list, lockedApps, unlockedApps, mode);
+    }
+
+    /**
+     * Picks the list that the mode asks for. The full list itself is returned when the order does
+     * not change, which includes LOCKED_FIRST without any locked app.
+     */
+    private static List<VirtualAppInfo> arrangeApps(List<VirtualAppInfo> allApps, List<VirtualAppInfo> lockedApps,
+                                                    List<VirtualAppInfo> unlockedApps, ListMode mode) {
+        if (mode == ListMode.LOCKED_ONLY) {
+            return lockedApps;
+        }
+        if (mode == ListMode.LOCKED_FIRST && !lockedApps.isEmpty()) {
+            lockedApps.addAll(unlockedApps);
+            return lockedApps;
+        }
+        return allApps;
     }
 
     public static void resetLock() {
@@ -210,7 +254,12 @@
     }
 
     public static List buildAppListInternal(Object obj) {
-        return StringDecoder.checkFlag() > 0 ? ((LockPresenterImpl) obj).buildAppList() : null;
+        // Always the full list in installed order, whatever mode the presenter is set to.
+        return buildAppListInternal(obj, ListMode.INSTALLED_ORDER);
+    }
+
+    public static List buildAppListInternal(Object obj, ListMode mode) {
+        return StringDecoder.checkFlag() > 0 ? ((LockPresenterImpl) obj).buildAppList(mode) : null;
     }
 
     public static void checkPattern(Object obj) {
@@ -238,11 +287,21 @@
         donePromise(whenRunnable(getDeferredManager(), getExecutor()), (DoneCallback<Void>) aVoid -> handleDeleteSuccess(this, aVoid));
     }
 
+    /**
+     * Chooses how the app list is arranged. This does not reload anything; the mode applies from
+     * the next loadData call.
+     */
+    public void setListMode(ListMode mode) {
+        listMode = mode;
+    }
+
     @Override
     public void loadData(Context context) {
         // The view's retry hook is called before the background load is queued.
         retry((LockContract.LockView) getMvpView(this));
-        Promise promise = whenCallable(getDeferredManager(), (Callable<List>) () -> buildAppListInternal(this));
+        // The mode is captured on the calling thread, so this load keeps the mode it was asked for.
+        ListMode mode = listMode;
+        Promise promise = whenCallable(getDeferredManager(), (Callable<List>) () -> buildAppListInternal(this, mode));
         // The view is captured now, so showLockedApps goes to the view attached when loadData was
         // called, even if another is attached before the list arrives.
         LockContract.LockView view = (LockContract.LockView) getMvpView(this);
